The code that turns the grid selections of a master article into combinations repeats itself. Finding a differentiation's grid and reading its selected values is written out twice, the field by field copy of the accumulated values is written twice inside AddLevel, and so is the decision to go one level deeper or compose the code. A correction to any of these has to be made in two places, and the combination logic is hard to follow. Each of these steps should exist once, with the OK check, the combinations produced, their order and the public methods staying as they are.

The heart of this class is the walk over the differentiations, and it currently carries three pieces of logic twice. HayAlgoSeleccionado and AddLevel both find the editor named after a differentiation code, cast its component reference to fpGatewayEditGridView, take the fpEditGridView out of it and read MultiSelectedValues. AddLevel also copies cProductGenerateMatrix entries in two loops that differ only in variable names, and it ends with two identical tests on the level index.

None of this is wrong today, as far as I can tell from the logic. The cost is in maintenance. If cProductGenerateMatrix gains a field that matters to the combination, both copy loops have to learn about it, and missing one silently loses the field. The same goes for the last level test: the branch for a level with selections and the branch for one without must always agree on where the walk ends.

The grid lookup needs care, because the two callers do not treat a missing control alike. HayAlgoSeleccionado tests the control for null and skips that differentiation, while AddLevel uses the control straight away and fails with a null pointer if there is none. A single helper that went from the code to the selected values would have to pick one of these, or return null for a missing control, which HayAlgoSeleccionado would then read as an empty selection and refuse.

So I split the lookup in two. differentiationControl goes from the code to the control and may return null, and selectedValuesOf goes from a control to its MultiSelectedValues. HayAlgoSeleccionado keeps its own null test between the two calls, and AddLevel chains them directly. A control without a component still fails in both places exactly as before, since selectedValuesOf reads the grid without a guard.

Neither method distinguishes a null selection from an empty one, and I leave both conditions where they are. They are opposite tests serving different ends: one lowers resultado to false, the other decides whether to loop over the values. Folding them into another helper would save almost nothing and add a name to learn.

The copying is the more interesting part. AddLevel first copies the incoming list into eachRegisteredValuesBackup, and then, for every selected value, copies that backup again into _root. The first copy protects nothing that the second does not. The loop only reads the prefix, adds the new entry to _root, and passes _root on, so neither the recursion nor ComponeDiferenciacion ever gets hold of the incoming list through that path.

The branch for a level without a selection is different, because there the backup itself is handed on. ComponeDiferenciacion sorts its values by OrderCodigo, probably in place since it works on the list it is given, so passing the incoming list through uncopied could reorder something that a caller of the public AddLevel still holds. I therefore keep one copy in that branch. The result is one copyOfValues call per list handed on, and no separate backup.

Take grids with 2 and 3 selected values, say M and L on the first level and R, G and B on the second. At level 0 the list is null, so there is nothing to copy. Each of the two calls at level 1 receives one entry. Under the present lines such a call copies that entry once into the backup and then once per colour, four entry copies in all; under the new lines it makes three. ComponeDiferenciacion still runs 6 times, in the order M with R, G, B and then L with R, G, B.

The saving in copies is trivial and is not the reason for doing this. What matters is that a reader no longer has to work out why there are two generations of copies. copyOfValues also has to accept null, because the first level starts with no prefix, and it returns an empty list in that case, just as the backup is empty today. The PropiedadRow and ValorRow objects remain shared between copies, and the comment saying so moves to the helper.

For the end of the walk I introduce advanceOrCompose, which takes a list and the level it was finished at. It compares the level with getCount()-1 and either calls AddLevel for the next one or calls ComponeDiferenciacion. With 3 differentiations, levels 0 and 1 move on and level 2 composes. With a single differentiation, level 0 is already the last and composes at once. Those outcomes are the same for a level with selections and for one that is skipped.

I considered putting that test at the top of AddLevel instead, so that a level equal to the count would compose and everything else would expand. That is a common shape for such a recursion, but AddLevel is public, and it would change what a call with an index beyond the last level means. Keeping the decision after the expansion leaves the contract of that method alone. Replacing the recursion with an iterative product would be a larger rewrite for the same result.

The position of the shared cursor is the other thing to respect. AddLevel moves differentiationsCursor to its level and immediately copies the row into _currentDiferenciacion, because deeper calls move the cursor. The new lines still look the grid up through that copied row, not through the cursor. advanceOrCompose asks the cursor only for its count, which does not depend on the position. HayAlgoSeleccionado passes the code of the current row before it moves on, as it does now.

From outside nothing changes. The document view creates the object, sets Master and registers a handler, and none of that touches the code in question. HayAlgoSeleccionado, AddLevel and ComponeDiferenciacion keep their signatures, and the four helpers are private, so they add nothing other classes could come to depend on. I choose descriptive names partly because the class inherits from a large base, where a short generic name might collide; the compiler will settle that.

A test should pin down the sequence of lists that reaches ComponeDiferenciacion, which a subclass overriding that public method can record. Selections of 2 and 3 values should give 6 lists of two entries in the order described. A skipped middle level should give lists without an entry for it, and a skipped last level should still compose. It is also worth calling AddLevel with a prepared list on a level without a selection and checking that the list keeps its order, and checking that HayAlgoSeleccionado still ignores a grid whose control is null.

@@ -107,14 +107,9 @@
 
         differentiationsCursor.moveToFirst();
         while (!differentiationsCursor.getCursor().isAfterLast()) {
-            // The editor is looked up by the differentiation code, because createFields names each
-            // button grid after that code.
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName(differentiationsCursor.getString("Codigo"));
-
-            fpGatewayEditGridView control = (fpGatewayEditGridView) editor.getComponentReference();
+            fpGatewayEditGridView control = differentiationControl(differentiationsCursor.getString("Codigo"));
             if (control != null) {
-                fpEditGridView grid = (fpEditGridView) control.getComponent();
-                ArrayList<String> ValoresSeleccionados = grid.MultiSelectedValues;
+                ArrayList<String> ValoresSeleccionados = selectedValuesOf(control);
                 if (ValoresSeleccionados==null || ValoresSeleccionados.size()<=0)
                     resultado=false;
             }
@@ -122,6 +117,25 @@
         }
 
         return resultado;
+    }
+    /**
+     * Finds the button grid control of a differentiation. The editor is looked up by the
+     * differentiation code, because createFields names each button grid after that code. Returns
+     * null when the editor has no component reference.
+     */
+    private fpGatewayEditGridView differentiationControl(String _codigo) {
+        fpEditor gridEditor = getDataViewById("main").EditorCollectionFindByName(_codigo);
+
+        return (fpGatewayEditGridView) gridEditor.getComponentReference();
+    }
+    /**
+     * Returns the value codes selected in the grid held by _control. The list can be null or
+     * empty when nothing is selected.
+     */
+    private ArrayList<String> selectedValuesOf(fpGatewayEditGridView _control) {
+        fpEditGridView grid = (fpEditGridView) _control.getComponent();
+
+        return grid.MultiSelectedValues;
     }
     /**
      * Builds the child article code for one full combination and looks it up among articles whose
@@ -181,6 +195,26 @@
         anotherSrc.destroy();
     }
     /**
+     * Copies the list and its entries, so sibling branches never share list or entry objects; the
+     * PropiedadRow and ValorRow objects themselves are shared, not copied. A null list gives an
+     * empty one.
+     */
+    private ArrayList<cProductGenerateMatrix> copyOfValues(ArrayList<cProductGenerateMatrix> _values) {
+        ArrayList<cProductGenerateMatrix> copies = new ArrayList<cProductGenerateMatrix>();
+        if (_values!=null) {
+            for (cProductGenerateMatrix value : _values) {
+                cProductGenerateMatrix _valueCopy = new cProductGenerateMatrix();
+                _valueCopy.OrderCBarra = value.OrderCBarra;
+                _valueCopy.OrderCodigo = value.OrderCodigo;
+                _valueCopy.PropiedadRow = value.PropiedadRow;
+                _valueCopy.ValorRow = value.ValorRow;
+                copies.add(_valueCopy);
+            }
+        }
+
+        return copies;
+    }
+    /**
      * Recursively expands the selections into every combination, one differentiation per level, in
      * the cursor's order by name. Each selected value at _level appends an entry to a copy of the
      * prefix list and recurses to the next level. At the last level the finished list goes to
@@ -188,42 +222,16 @@
      * selection is skipped and the prefix is passed on unchanged.
      */
     public void AddLevel(ArrayList<cProductGenerateMatrix> _eachRegisteredValues,int _level) {
-        // Entries are copied so sibling branches never share list or entry objects; the
-        // PropiedadRow and ValorRow objects themselves are shared, not copied.
-        ArrayList<cProductGenerateMatrix> eachRegisteredValuesBackup=new ArrayList<cProductGenerateMatrix>();
-        if (_eachRegisteredValues!=null) {
-            for (cProductGenerateMatrix value : _eachRegisteredValues) {
-                cProductGenerateMatrix _valueBackup = new cProductGenerateMatrix();
-                _valueBackup.OrderCBarra = value.OrderCBarra;
-                _valueBackup.OrderCodigo = value.OrderCodigo;
-                _valueBackup.PropiedadRow = value.PropiedadRow;
-                _valueBackup.ValorRow = value.ValorRow;
-                eachRegisteredValuesBackup.add(_valueBackup);
-            }
-        }
-
         differentiationsCursor.moveToPosition(_level);
         // The row is copied into a ContentValues before the loop because the recursive calls move
         // the shared differentiationsCursor to other positions.
         ContentValues _currentDiferenciacion=pBasics.getRecord(differentiationsCursor.getCursor());
 
-        fpEditor editor = getDataViewById("main").EditorCollectionFindByName(_currentDiferenciacion.getAsString("Codigo"));
-
-        fpGatewayEditGridView control = (fpGatewayEditGridView) editor.getComponentReference();
-        fpEditGridView grid = (fpEditGridView) control.getComponent();
-        ArrayList<String> ValoresSeleccionados = grid.MultiSelectedValues;
+        ArrayList<String> ValoresSeleccionados = selectedValuesOf(differentiationControl(_currentDiferenciacion.getAsString("Codigo")));
 
         if (ValoresSeleccionados!=null && ValoresSeleccionados.size()>0)
             for (String value : ValoresSeleccionados) {
-                ArrayList<cProductGenerateMatrix> _root = new ArrayList<cProductGenerateMatrix>();
-                for (cProductGenerateMatrix _valueBackup : eachRegisteredValuesBackup) {
-                    cProductGenerateMatrix _valueJunior = new cProductGenerateMatrix();
-                    _valueJunior.OrderCBarra = _valueBackup.OrderCBarra;
-                    _valueJunior.OrderCodigo = _valueBackup.OrderCodigo;
-                    _valueJunior.PropiedadRow = _valueBackup.PropiedadRow;
-                    _valueJunior.ValorRow = _valueBackup.ValorRow;
-                    _root.add(_valueJunior);
-                }
+                ArrayList<cProductGenerateMatrix> _root = copyOfValues(_eachRegisteredValues);
 
                 cProductGenerateMatrix _propTemp = new cProductGenerateMatrix();
                 // PosCodBarra and PosCodigo of this differentiation become the sort keys that
@@ -251,21 +259,22 @@
                 anotherSrc.destroy();
                 _root.add(_propTemp);
 
-                // getCount()-1 is the index of the last level. With 3 differentiations, levels 0
-                // and 1 recurse and level 2 composes.
-                if (_level<(differentiationsCursor.getCount()-1)) {
-                    AddLevel(_root,_level+1);
-                } else {
-                    ComponeDiferenciacion(_root);
-                }
+                advanceOrCompose(_root,_level);
             }
         else
-            if (_level<(differentiationsCursor.getCount()-1)) {
-                AddLevel(eachRegisteredValuesBackup,_level+1);
-            } else {
-                ComponeDiferenciacion(eachRegisteredValuesBackup);
-            }
-
+            advanceOrCompose(copyOfValues(_eachRegisteredValues),_level);
+    }
+    /**
+     * Passes the values gathered up to _level on to the next level, or composes the article code
+     * when _level is the last one. getCount()-1 is the index of the last level. With 3
+     * differentiations, levels 0 and 1 recurse and level 2 composes.
+     */
+    private void advanceOrCompose(ArrayList<cProductGenerateMatrix> _values,int _level) {
+        if (_level<(differentiationsCursor.getCount()-1)) {
+            AddLevel(_values,_level+1);
+        } else {
+            ComponeDiferenciacion(_values);
+        }
     }
     /**
      * Returns false when no handler is registered, otherwise whatever the handler returns.
